The list divider decoration puts a divider after every item, including the last one. A vertical list therefore ends with a stray line and an extra gap under its final row, and a horizontal list ends with the same thing to the right of its final item. Dividers are meant to separate items, so the last item in the adapter should get neither the line nor the reserved space. Items that are not last should keep their dividers. This includes items that are animating out and no longer have an adapter position, so those do not jump mid-animation.

Today the decoration treats every child the same way. getItemOffsets reserves mDivider's intrinsic height below each view in a vertical list, or its intrinsic width to the right in a horizontal one, with no regard to where the view sits in the adapter. Both drawing loops walk every laid-out child and paint the drawable just past it. The drawHorizontal comment even says so: "the last child gets one too". The onDrawOver comment, though, speaks of "horizontal lines between rows", and that is what a divider is for. The current code draws lines after rows, so the final row always ends in a line and an empty strip.

Take a vertical list of three items and a divider whose intrinsic height is 2. Right now items 0, 1 and 2 each get an outRect bottom of 2. In drawHorizontal each of the three gets a line from child.getBottom() plus bottomMargin, 2 pixels tall. After the change, items 0 and 1 behave exactly as before. Item 2 gets an empty outRect and no line, so the list ends flush with its last row. For a horizontal list, take a child with right 300 and rightMargin 8, as in the comment in drawVertical. If it is not the last item it still gets a divider from x=308 to 308 plus the intrinsic width. If it is the last adapter item, nothing is drawn and no right gap is reserved.

The offsets and the drawing have to agree on which items count, or a line would be painted into space that was never reserved, or a gap would be reserved and left blank. So I want one private predicate that both getItemOffsets and the two draw loops call. It takes the child and the parent. It asks parent.getChildAdapterPosition for the child's position and compares that with the adapter's item count minus one.

I base the count on parent.getAdapter().getItemCount() and not on state.getItemCount(), for a practical reason. drawVertical and drawHorizontal are public, take only a Canvas and a RecyclerView, and other code may call them that way. Adding a State parameter would mean either changing their signatures or adding overloads just to carry it. getChildAdapterPosition also reports positions in terms of the adapter with pending updates applied, which matches the adapter's own count better than the layout state's count during pre-layout. So the predicate needs nothing beyond the parent, and the public methods keep their shape.

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed and is animating out, and probably during a full data-set change before the next layout. If I treated those as "no divider", a removed row would lose its gap the moment removal is dispatched. The rows below would shift by the divider's height while the fade is still running. I would rather keep such children as they are today, with the gap and the line, and let the next layout settle things. So NO_POSITION means a divider.

A missing adapter is another edge. The decoration can only be asked about children once there is an adapter. Still, if getAdapter returns null, the predicate should not throw, and falling back to today's behaviour is the cheapest safe answer. A single-item list ends up with no divider at all, which is the point. An empty list never reaches the predicate.

There is a dependency I have to rely on rather than write here. When an item is appended, the item that used to be last now needs a gap. That only happens if RecyclerView asks getItemOffsets again for that child. RecyclerView caches insets per child and probably marks them dirty on structural adapter changes, but that still has to be checked. If it turns out not to hold for plain notifyItemInserted, callers would need invalidateItemDecorations. The decoration itself cannot force it from inside getItemOffsets.

Beyond the predicate and its three call sites, several comments become false and need rewording. The class header says the drawable is drawn "after each item" and that room is reserved "beside every child". The getItemOffsets comment says every item gets a gap. The drawHorizontal comment says the last child gets one too. I will reword these to say the line goes between items and the last adapter item is skipped. In the draw loops the check comes right after getChildAt and skips with continue, so the bounds arithmetic for the remaining children stays exactly as it is. In getItemOffsets, the skipped case calls outRect.setEmpty() and returns before the orientation branch, which also stays unchanged.

I considered a few alternatives. One is to keep offsets for every item and only stop drawing the last line. That removes the stray line but leaves the blank strip, so half the problem remains. Another is to compare the loop index with childCount - 1 in the draw loops. That would be wrong whenever the list is scrolled so that the last visible child is not the last item: the bottom visible row would lose its line even though more rows follow. The adapter position is the only reliable answer to "is this the last item".

A test should pin several things. With three items in a vertical list, the first two report a bottom offset equal to the intrinsic height and the third reports an empty rect. The same holds for right offsets in a horizontal list. Drawing over the parent sets bounds only for the first two children. A list scrolled so its last visible child is not the final item still draws a line under that child. A child whose adapter position is NO_POSITION keeps its offset. Appending an item gives the former last item its gap after layout.

Nothing else changes for callers. The constructor, setOrientation, its exception for bad values, and the public signatures of drawVertical and drawHorizontal stay as they are. The only visible difference is that the final item no longer carries a divider or the space for one.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView decoration that draws the theme's listDivider drawable after each item of a linear
- * list. getItemOffsets reserves room for the divider beside every child, and onDrawOver paints the
- * drawable into that room for each laid-out child, choosing the axis from the orientation given to
- * the constructor.
+ * RecyclerView decoration that draws the theme's listDivider drawable between the items of a linear
+ * list. getItemOffsets reserves room for the divider beside every child except the last adapter
+ * item, and onDrawOver paints the drawable into that room for each laid-out child that has it,
+ * choosing the axis from the orientation given to the constructor.
  */
 package com.melririo.android.view.widget;
 
@@ -41,7 +41,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lists get a gap below each item, horizontal lists a gap to the right.
+        // Vertical lists get a gap below each item, horizontal lists a gap to the right. The last
+        // adapter item gets no gap, so the list ends flush with its final item.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -53,7 +58,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list needs horizontal lines between rows, hence drawHorizontal; drawing over
-        // the children puts the divider on top of them.
+        // the children puts the divider on top of them. Only children that had room reserved by
+        // getItemOffsets get a line.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -67,10 +73,14 @@
 
         final int childCount = parent.getChildCount();
         // Each line spans the parent's padded height. Example: a child with right 300 and
-        // rightMargin 8 gets a divider from x=308 to 308 plus the intrinsic width.
+        // rightMargin 8 gets a divider from x=308 to 308 plus the intrinsic width. The last
+        // adapter item has no room reserved after it and is skipped.
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -86,10 +96,13 @@
 
         final int childCount = parent.getChildCount();
         // Each line spans the padded width and starts at the child's bottom plus its bottom
-        // margin; the last child gets one too.
+        // margin; the last adapter item has no room reserved below it and is skipped.
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -100,6 +113,21 @@
 
     }
 
+    /**
+     * Returns whether a divider belongs after the given child. The last adapter item gets none,
+     * so the list does not end with a stray line and gap. Children without an adapter position,
+     * such as views being removed, keep their divider so the layout does not jump while they
+     * animate out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
